When more than one file is processed in parallel (the thread spinner set above 1), the run is declared finished as soon as any task finds no further file to start, even though other tasks are still converting. The controls and the run button come back, the cursor resets and the "complete" status appears early, then the completion path runs again for every straggler. A single entry that is not waiting also ends the whole queue, so later pending files never run. The run should end exactly once, after the last running task, and every waiting entry should be processed.

The batch run has two parts. `runProcessing` starts up to `startLevel` tasks, one for each of the first entries, and moves `currentIndex` forward once per task it starts. After that, `onFileDone` keeps the queue going. Each time a task finishes it increments `currentIndex`, fetches the entry at that index and, if the entry exists and its progress state is -1, starts a task for it. In every other case it falls into the `else` branch. That branch re-enables the controls through `setControlsEnabled(false)`, calls `updateRunButtons(true)`, restores the default cursor and writes the final "count" status.

The `else` branch does not know whether other tasks are still running. With one thread the two things coincide: the only task has just finished, so reaching the end of the table really does mean the run is over. With N threads, N tasks are in flight. The first of them to reach the end of the table declares the run finished while up to N-1 tasks are still working. Each of those tasks then takes the `else` branch again when it completes, so the completion logging, button reset and status text all repeat.

Here is a concrete case with three entries and two threads. `runProcessing` starts entries 0 and 1, and `currentIndex` ends at 1. Entry 0 finishes: `currentIndex` becomes 2 and entry 2 starts. Entry 1 finishes: `currentIndex` becomes 3, `getEntry(3)` yields null, and the run is reported complete while entry 2 is still converting. The run button is enabled again at that moment, so the user can start a second run that overlaps the first. When entry 2 finishes, `currentIndex` becomes 4 and the completion branch runs a second time. Under the new lines, a counter of running tasks goes 2, then 1, then back to 2 when entry 2 starts, then 1 with no further entry, which only refreshes the table, and finally 0 when entry 2 finishes. Completion happens once, at the right time.

The second weakness is in the same condition. `next.getProgressState() == -1` is probably the "waiting to be started" state; the loop already refuses to start anything else. If the entry right after `currentIndex` is not waiting, the code treats that exactly like the end of the table. Take four entries on one thread where entry 1 is not in state -1. Today entry 0 finishes, entry 1 is rejected, the run is declared complete, and entries 2 and 3 never start. The wanted behaviour is to pass over such an entry and keep going. The new lines scan forward from `currentIndex` to the next entry in state -1, so in that example entry 2 starts, then entry 3, and only then does the run finish.

For the counting I am adding an `int runningTasks` field next to `processedCount`. `runProcessing` resets it together with `currentIndex`. It is incremented right before each `task.execute()`, both in the start-up loop and where `onFileDone` chains the next task. `onFileDone` decrements it first thing. The completion test then has three outcomes. If a next waiting entry exists, start it. If there is none but other tasks are still running, just refresh the table. If there is none and nothing is running, run the existing completion block.

I am not deriving completion from `processedCount` compared with `fileTable.size()`. That comparison breaks once entries are skipped: if entry 1 is never started, `processedCount` never reaches the size and the run would never finish. It also depends on the table not changing during a run. A count of tasks actually launched and not yet done describes exactly what "all work is over" means, and it does not care which entries were skipped.

The increment comes before `execute()` rather than after it. `execute()` is asynchronous, so the order probably does not matter in practice, but counting the task first means no completion can be observed before the task is counted. The done callbacks are probably delivered on the Swing event thread, the same thread `runProcessing` runs on. So the plain `int` needs no synchronisation, just like the existing `currentIndex` and `processedCount`, which are already updated that way.

The forward scan goes into a small private helper, `nextPendingEntry`. While `currentIndex + 1` is below `fileTable.size()`, it advances `currentIndex` and returns the first entry that is non-null and in state -1. Otherwise it returns null. On the first call after start-up it lands on the same index as the old `currentIndex++`, so the normal path is unchanged. When the table is exhausted, `currentIndex` stops at the last valid index instead of running past the end. Later calls from other finishing tasks then return null immediately. The status line still shows `currentIndex + 1`, which is now the position of the entry actually started and not of a skipped one.

I am leaving the start-up loop in `runProcessing` alone apart from the counting. Which entries it launches, the `prepareFolder` call on the first task, and the status text all stay as they are. Changing the selection there would affect reruns over an already processed table, which this fix does not need to touch. The completion block itself also stays word for word. It only becomes reachable less often: once per run instead of once per task that runs out of work.

For edge cases, first consider `startLevel` larger than the number of entries. The loop `continue`s on null entries without counting them, so `runningTasks` equals the number of tasks really started and the last one to finish still ends the run. Second, an empty table cannot be run, because the run button is only enabled when the table has rows. Third, for a single-threaded run over entries that are all waiting, the sequence of status texts, task starts and the single completion is the same as today.

The progress percentage is still `processedCount` over `fileTable.size()`. When entries are skipped the bar will not reach 100 before the completion block runs, but the completion block already resets the controls and the status. Changing how progress is counted is a separate concern that I am not mixing into this fix.

A test should run three entries with a limit of two concurrent tasks. It should check that the completion status and the re-enabled run button appear only after the third task completes, and exactly once. A second case should mark one middle entry as not waiting and verify that the entries after it are still started. A third should confirm that a one-thread run over waiting entries produces the same order of starts as before.

@@ -92,6 +92,7 @@
 	private JButton selectDuplicatesButton;
 	private JSpinner threadsSpinner;
 	private long processedCount = 0;
+	private int runningTasks = 0;
 	private JCheckBox keepStructure;
 
 	private static final AppContext context;
@@ -883,6 +884,7 @@
 		processedCount = 0;
 		progressBar.setProgress(0);
 		currentIndex = -1; // reset index
+		runningTasks = 0;
 
 		startLevel = (Integer) threadsSpinner.getValue();
 		
@@ -913,6 +915,7 @@
 			}
 			task.addPropertyChangeListener(f.getProgress());
 			task.setOnDone(() -> onFileDone(f));
+			runningTasks++;
 			task.execute();
 			
 			TimeUtil.update(false);
@@ -1000,6 +1003,7 @@
 	
 	private void onFileDone(FileEntry f) {
 		processedCount++;
+		runningTasks--;
 
 		if (f.getResult() == 1) { // done
 			final ConfigLoader ctx= context.getAccount();
@@ -1023,11 +1027,9 @@
 
 		fileTable.refresh();
 
-		currentIndex++;
-
-		final FileEntry next = fileTable.getEntry(currentIndex);
-
- 		if (next !=null && next.getProgressState() == -1) {
+		final FileEntry next = nextPendingEntry();
+
+		if (next != null) {
 			{
 				int pos=currentIndex + 1;
 				int sz=fileTable.size();
@@ -1039,8 +1041,12 @@
 			ProcessTask task = new ProcessTask(frameHelper.getSettings(), next, next.getProgress(), false, resolvedPath, suffixField.getText());
 			task.addPropertyChangeListener(next.getProgress());
 			task.setOnDone(() -> onFileDone(next));
+			runningTasks++;
 			task.execute();
 
+			fileTable.refresh();
+		} else if (runningTasks > 0) {
+			// other tasks are still running; the last one to finish closes the run
 			fileTable.refresh();
 		} else {
 			Log.logger.info(STRINGS[51]);
@@ -1059,6 +1065,19 @@
 		}
 	}
 
+	private FileEntry nextPendingEntry() {
+		while (currentIndex + 1 < fileTable.size()) {
+			currentIndex++;
+
+			final FileEntry candidate = fileTable.getEntry(currentIndex);
+
+			if (candidate != null && candidate.getProgressState() == -1) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private static void attachPopup(Component component, JPopupMenu popupMenu) {
 		component.addMouseListener(new PopupListener(popupMenu));
 	}
